When a segment ends with zero speed, for example when a fix repeats the previous position, the animator never comes to rest. No fling starts, but the segment is still treated as running and the settle step is never scheduled. Fixes that arrive afterwards are only queued and never started. The marker then stays frozen until a fix lands more than 2500 ms later, which drops everything queued in between. A zero-speed segment end should leave the animator idle, exactly as a finished fling does, so later fixes are started or drained normally.

When `setProgress` reaches p of 1, it first computes `velocity2`, the speed at the end of the curve, and then takes one of three paths. If `pending` holds a fix, it chains into `start`. If a fling is running, it clears `inFling` and `running` and reposts `settleTask` 2500 ms ahead. Otherwise it starts a fling, but only under `else if (velocity2 != 0.0f)`. A segment that ends at exactly zero speed matches none of these paths. Nothing changes: `running` stays true, `inFling` stays false and `settleTask` is not posted.

Zero speed at the end is an ordinary case. In `start`, the normal branch calls `v.configure(velocity, acceleration, acceleration)` with `acceleration = scale / duration2`. The derivative in `setProgress` is multiplied by `v.limit`, and the comment on `start` shows that configure stores the acceleration there. When `scale` is zero, which is probably what `prepare` leaves for a fix at the same spot, `limit` is 0 and `velocity2` comes out as exactly 0 at every p. So a stationary phone that keeps reporting fixes reaches this dead end.

Take lastEvent.time 10000 and a same-position fix at 11000. The segment gets a flingDuration of 1000 and ends with velocity2 0. Under the present lines, a fix at 12000 goes into the running branch of `restart`. With progress 1.0, pastTime is 0, pastTimestamp is 11000 and the gap is 1000, so the fix is appended and `drainQueue` is called. `drainQueue` does nothing while `running` is set. A fix at 13000 gives a gap of 2000 and is queued the same way. Only a fix at 14000, 3000 ahead, passes the 2500 limit. That clears the queue, zeroes `lastEvent.time` and starts a 2500 ms segment. The marker stands still for three seconds, and the fixes at 12000 and 13000 are thrown away.

Under the new lines, the 11000 segment ends with the animator at rest and `settleTask` is posted. The fix at 12000 finds `running` false, is appended, and `drainQueue` holds it because its gap of 1000 is not above 2500. The fix at 13000 makes two pending entries, and `drainQueue` starts the 12000 fix at once, with 13000 queued behind it. This is the same path a fix takes after a fling has run out, which is what I want.

The fix is to treat "fling finished" and "segment ended at zero speed" as the same outcome: the motion has stopped. I will move the rest bookkeeping from the fling branch into a small private helper. It clears `inFling` and `running` and reposts `settleTask` 2500 ms ahead, removing any earlier post first. The p-of-1 block then reads: chain to a queued fix, else come to rest if flinging or at zero speed, else start a fling. The fling setup itself does not change. It only moves from `else if (velocity2 != 0.0f)` to a plain `else`, and it is reached for exactly the same inputs as before.

I also considered handling this in `restart` instead. There it would mean treating a running animator whose progress has reached 1 as idle. That patches the symptom at one entry point. `drainQueue` would still see `running` set, and `settleTask` would still never be scheduled. Fixing the state where the segment ends keeps `running` truthful for every reader of it.

Another option is to start a fling with zero speed, so the existing fling-end path runs later. That would run a pointless animation of up to 500 ms. `scale` would be 0, and `lastEvent` would be replaced by a synthetic event 500 ms in the future, which skews the gap the next `start` measures. Coming to rest directly avoids both problems.

Posting `settleTask` on this path matters as much as clearing `running`. When idle, `drainQueue` starts a single pending fix only if its gap exceeds 2500 ms or `queued` is set. `queued` is probably set by the settle task before it drains. Without the post, a lone fix within 2500 ms of the last one could wait indefinitely. With it, the zero-speed end behaves like the fling end in this respect too.

On edge cases: the pending check still comes first, so a queued fix always wins over resting, as before. `-0.0f` compares equal to `0.0f`, so a negative zero also comes to rest. A NaN speed fails `== 0.0f` just as it passed `!= 0.0f` before, so it still goes into the fling branch, and that behaviour does not change. The idle one-second move from `start` sets `inFling`, so its end still takes the rest path, now through the shared helper, with identical effects. `cancel` and `rebase` are untouched, and `rebase` keeps its own repost.

Nothing outside this class needs to change. The public fields and methods keep their names and meaning. The only observable difference is that after a zero-speed segment end, `running` reads false, `inFling` reads false and `settleTask` is pending on the executor. Before, `running` stayed true and nothing was posted. The header comment says `settleTask` is posted when a fling ends or on rebase, which becomes incomplete, so I will reword it. It should say the task is posted whenever the animator comes to rest, and that a zero-speed segment end is one such case.

A test should start a segment whose scale is 0 and call `setProgress(1.0f)`. It should then assert that `running` and `inFling` are false and that `settleTask` was removed and reposted with a 2500 ms delay on the executor. It should then send two fixes within 2500 ms and check that the second one causes the first to start, instead of both sitting in `pending`.

A second test should pin down that a nonzero end speed still starts a fling. For example, an 800 ms segment should give a 400 ms fling with `inFling` true and `running` still true. A third should check that a pending fix at p of 1 is chained even when the speed is zero. Together these keep the three-way choice at the end of a segment fixed.

@@ -2,9 +2,10 @@
  * Spline animator that times each segment by the gap between fix timestamps, queues fixes arriving
  * mid-segment, and after the last queued fix extrapolates a short fling along the final speed.
  * start builds a segment, setProgress chains at p of 1 to the next queued fix or a fling, and
- * restart with drainQueue choose between starting now, queueing or dropping the queue. settleTask
- * is posted 2500 ms ahead when a fling ends or on rebase, and removed when a drain starts a
- * segment or on cancel.
+ * restart with drainQueue choose between starting now, queueing or dropping the queue. A segment
+ * ending at zero speed gets no fling and leaves the animator at rest just as a finished fling
+ * does. settleTask is posted 2500 ms ahead when the animator comes to rest or on rebase, and
+ * removed when a drain starts a segment or on cancel.
  */
 package app.motion;
 
@@ -46,15 +47,13 @@
                 start(pending.pollFirst());
                 return;
             }
-            if (inFling) {
-                inFling = false;
-                running = false;
-
-                if (view != null) {
-                    view.removeCallbacks(settleTask);
-                    view.postDelayed(settleTask, 2500L);
-                }
-            } else if (velocity2 != 0.0f) {
+            if (inFling || velocity2 == 0.0f) {
+                // Nothing is left to extrapolate: either a fling has run out, or the segment
+                // ended at zero speed, e.g. a fix with scale 0 gives limit 0 and so velocity2 0.
+                // Both bring the animator to rest; otherwise running would stay set, restart
+                // would keep queueing and drainQueue would never start the queue.
+                comeToRest();
+            } else {
                 ContactView l = listener;
                 if (l != null) {
                     l.showProgress();
@@ -194,6 +193,18 @@
         }
     }
 
+    // Leaves the animator idle after its motion has stopped: no fling, not running, and
+    // settleTask reposted 2500 ms ahead, replacing any earlier post.
+    private void comeToRest() {
+        inFling = false;
+        running = false;
+
+        if (view != null) {
+            view.removeCallbacks(settleTask);
+            view.postDelayed(settleTask, 2500L);
+        }
+    }
+
     public final UiTask settleTask = new UiTask(9, this);
     public boolean queued = false;
     public long flingDuration;
